The cube keeps summed start and end times for reports, but the figure it is named after, the turn-around, cannot be read from it. Anyone who wants it has to know that the two sums must be subtracted, and in which order. A set holding only one of the two times gives no warning.

Please let callers get the total turn-around of a measure set, and the average for a given number of reports, with a clear "no value" answer when a time is missing. Callers should also be able to record a report's two times together, including several reports in one set. Existing slots, accessors and results must stay as they are.

The enum declares two measures, StartTime and EndTime, and gives each of them SUM_LONG as both combiner and reducer function. After aggregation a set therefore holds the sum of all start times and the sum of all end times for its key. Neither number means much alone. What people want from a cube with this name is the difference between them, and nothing in the constants or their comments says how the two belong together.

The difference is well defined because both measures are plain sums. The sum of the ends minus the sum of the starts equals the sum of each report's end minus its start, as long as both sums cover the same reports. So the total can be derived from what is already stored, without a third measure. That matters, because the type counts decide how many slots a set gets, and an extra constant would probably alter the data the jobs write.

Take two reports, one running from 100 to 160 and the other from 200 to 290. The summed set holds 300 for StartTime and 450 for EndTime. Today the caller gets those two numbers and has to do the subtraction. With the new reader the same set answers 150 for the total, and with a report count of 2 the average is 75.0. The order of subtraction no longer depends on each caller getting it right.

The simplest form would be one static method that subtracts StartTime from EndTime. It would work for today's two constants, but the rule would then live far from the declarations. I prefer each constant to state its own sign, -1 for StartTime and 1 for EndTime, and to let the total walk over the constants. Whoever adds a measure later has to pass a sign to the constructor and so has to decide whether it takes part in the duration at all.

That decision needs a way to say no, so 0 means the measure stays out of the calculation. The total skips such a constant before looking at its value. Without that skip, a future measure that has nothing to do with time, and has no long value in the set, would make the whole turn-around look missing. Neither present constant uses 0, but the meaning should be settled along with the field.

Both constructors take the sign, including the one with a source argument that neither constant uses. If I left that one alone, a constant built through it would silently get 0 from the field default, which defeats the point of forcing the choice. Both constructors are private, so no caller is affected. The comment on nameIdSource calls the source variant the three-argument constructor, which stops being true, so I reword it to identify that constructor by its source parameter instead.

A missing time needs a definite answer. If a set has 450 for EndTime and null for StartTime, returning 450 would report a raw timestamp sum as a duration, which is badly wrong and easy to miss in a report. The total therefore returns null as soon as any participating measure has no value. Null fits here because the reader returns a boxed Long and because absence is different from a real turn-around of zero, such as 100 to 100.

One thing still has to be checked: what Collection.init puts into the long slots of a fresh set. If it leaves null, a fresh set reports no turn-around. If it puts in 0, a fresh set reports 0, and a set with only one time written cannot be told apart from one whose other time really is 0. The new code works arithmetically in both cases, but the missing-value answer only helps where an unset slot is null. I state this condition through the null wording in the comments and do not promise more.

The average needs a report count, and the cube has none: its two measures are both times. I take the count as an argument instead of adding a counter, for the same storage reason as before. A count below 1 gives null, since there is nothing to average over, and that also keeps a floating-point division from producing infinity or NaN. The result is a Double, so a total of 5 over 2 reports gives 2.5 and does not lose its fraction.

On the writing side, the mapper sets EndTime from a parsed integer field, and StartTime is probably written in a separate call close by. Two independent writes are exactly how a set ends up with one time and not the other. A method that takes start and end together and writes both removes that gap for callers who adopt it. It goes through the existing setLong, so the values land in the same slots, and the mapper's own call keeps compiling and behaving as it does now.

Holding several reports in one set needs addition, since setLong overwrites. Starting from a set with no times, adding 100 to 160 stores 100 and 160, and adding 200 to 290 then stores 300 and 450. The same two calls through the plain setter would leave 200 and 290. If the set holds only one of the two times, that lone value is replaced by the new pair. Adding to it would mix sums over different reports, and every later total would be off by a whole timestamp. I document that choice, because it drops a value.

I do not clamp or reject an end that lies before its start. A report from 200 to 190 contributes -10, the same as it does in the aggregated sums, and a reader working on reduced data cannot see individual reports anyway. Throwing from the paired writer could stop a whole job for one bad record. Forcing the value to zero on the way in would make these sums differ from sums written through the individual setters.

The comments need a little care as well. The one above the getters says that all getters share one lookup pattern, which no longer holds once derived readers sit beside them, so it should speak of the typed getters. The introduction and the class description should mention the derived figure, including that nothing extra is stored for it. The remark that swapping the two constants swaps their slots stays correct, and the sign belongs to the constant, so the total does not depend on declaration order.

A test should pin the two-report example in both directions: adding both pairs leaves 300 and 450 in the individual measures, and the total and average come back as 150 and 75.0. It should set one time explicitly to null and expect null from both derived readers, then add a pair to that set and expect only that pair. A zero count, an end before its start, and unchanged slot positions for StartTime and EndTime complete the picture.

@@ -5,6 +5,11 @@
  * its ordinal. newMeasureSet passes those counts to Collection.init. The typed accessors then
  * locate a constant's slot for the requested type and read or write that entry of the matching
  * MeasureSet list, so sets must come from newMeasureSet of this enum.
+ *
+ * The turn-around itself is not stored. Both measures are sums, so the summed end times minus
+ * the summed start times give the total turn-around of the same reports. Each constant carries
+ * the sign with which it enters that total, and getTurnAround and getAverageTurnAround derive
+ * the figures from a set. setTimes and addTimes write both times of a report together.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -24,6 +29,10 @@
 
 /**
  * The class represents list of measure under same cube
+ * 
+ * Besides the stored measures it offers the turn-around derived from them. That figure is only
+ * right when StartTime and EndTime of a set cover the same reports, which is the case when both
+ * are always written as a pair. It has the unit in which the times were recorded.
  * 
  */
 public enum ReportTurnAroundMeasure implements MeasureInterface {
@@ -33,9 +42,12 @@
 	 * Both constants use SUM_LONG for both functions, so they list the same types. For each such
 	 * type StartTime gets slot 0 and EndTime slot 1, and the type's count ends at 2; swapping the
 	 * two lines swaps their slots.
+	 * 
+	 * The last argument is the sign in the turn-around: start times are subtracted, end times are
+	 * added. It does not depend on the order of the constants.
 	 */
-	StartTime((FunctionName.SUM_LONG), (FunctionName.SUM_LONG)), 
-		EndTime((FunctionName.SUM_LONG), (FunctionName.SUM_LONG)), ;;
+	StartTime((FunctionName.SUM_LONG), (FunctionName.SUM_LONG), -1), 
+		EndTime((FunctionName.SUM_LONG), (FunctionName.SUM_LONG), 1), ;;
 
     /**
      * Taken from the FunctionName in the constructor; together with reducerFunction, its type list
@@ -46,9 +58,16 @@
     Function reducerFunction;
     
     /**
-     * Null for both constants, since neither uses the three-argument constructor.
+     * Null for both constants, since neither uses the constructor that takes a source.
      */
     String nameIdSource;
+
+    /**
+     * Factor applied to this measure's long value when the turn-around is summed up: 1 adds the
+     * value, -1 subtracts it and 0 keeps the measure out of the turn-around. Every constructor
+     * asks for it, so a new measure has to state its part.
+     */
+    int turnAroundSign;
 
     /**
      * How many slots each DataType needs across both measures; filled in the static block and
@@ -96,13 +115,15 @@
         }
     }
     
-    private ReportTurnAroundMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
+    private ReportTurnAroundMeasure(FunctionGetInterface cf, FunctionGetInterface rf, int sign){
+        this.turnAroundSign = sign;
     	
         this.combinerFunction = cf.getFunction();
         this.reducerFunction = rf.getFunction();
     }
     
-    private ReportTurnAroundMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source){
+    private ReportTurnAroundMeasure(FunctionGetInterface cf, FunctionGetInterface rf, int sign, String source){
+        this.turnAroundSign = sign;
     	
         this.combinerFunction = cf.getFunction();
         this.reducerFunction = rf.getFunction();
@@ -123,6 +144,14 @@
     }
 
     
+    /**
+     * Returns 1 if this measure is added to the turn-around, -1 if it is subtracted and 0 if it
+     * has no part in it.
+     */
+    public int getTurnAroundSign(){
+        return this.turnAroundSign;
+    }
+
     public EnumMap<DataType, Integer> getDataTypeIndexMap(){
     	
         return measureIndexMap.get(this.ordinal());
@@ -143,7 +172,7 @@
     }
 
     /**
-     * All getters share one pattern: the ordinal selects this measure's map, the DataType selects
+     * Typed getters share one pattern: the ordinal selects this measure's map, the DataType selects
      * a position, and that index of the matching MeasureSet field is read. For a type the
      * measure's functions don't use, the position lookup returns null.
      */
@@ -184,6 +213,63 @@
     }
 
     /**
+     * Returns what this measure contributes to the turn-around of the set: its long value times
+     * its sign, so StartTime gives the negated sum of the start times. Null when the set holds no
+     * long value for this measure.
+     */
+    public Long getTurnAroundPart(MeasureSet c) {
+        Long value = getLong(c);
+        
+        if(value == null) {
+            return null;
+        }
+        
+        return value * turnAroundSign;
+    }
+
+    /**
+     * Returns the total turn-around of all reports summed up in the set. Null when one of the
+     * times is missing, because the other one alone is a sum of timestamps and no duration.
+     * A report that ends before it starts lowers the total.
+     */
+    public static Long getTurnAround(MeasureSet c) {
+        long total = 0;
+        
+        for(ReportTurnAroundMeasure m : ReportTurnAroundMeasure.values()) {
+            
+            // A measure without a part in the turn-around may be missing from the set.
+            if(m.getTurnAroundSign() == 0) {
+                continue;
+            }
+            
+            Long part = m.getTurnAroundPart(c);
+            
+            if(part == null) {
+                return null;
+            }
+            
+            total += part;
+        }
+        
+        return total;
+    }
+
+    /**
+     * Returns the turn-around per report. The set does not know how many reports it sums up, so
+     * the caller passes their number. Null when the set has no turn-around or when the number is
+     * below 1.
+     */
+    public static Double getAverageTurnAround(MeasureSet c, long reportCount) {
+        Long total = getTurnAround(c);
+        
+        if(total == null || reportCount < 1) {
+            return null;
+        }
+        
+        return total.doubleValue() / reportCount;
+    }
+
+    /**
      * Setters write at the same positions the getters read; both setLong overloads address the
      * ListLong slot.
      */
@@ -195,6 +281,30 @@
         c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong) , data);
     }
 
+    /**
+     * Writes both times of one report, replacing whatever times the set held before. Writing them
+     * as a pair keeps the two sums over the same reports.
+     */
+    public static void setTimes(MeasureSet c, long start, long end) {
+        StartTime.setLong(c, start);
+        EndTime.setLong(c, end);
+    }
+
+    /**
+     * Adds both times of one more report to the set, with the same result as summing two sets that
+     * hold one report each. If the set lacks one of the times, the new pair replaces the lone
+     * value: adding to it would leave the two sums covering different reports.
+     */
+    public static void addTimes(MeasureSet c, long start, long end) {
+        
+        if(getTurnAround(c) == null) {
+            setTimes(c, start, end);
+            return;
+        }
+        
+        setTimes(c, StartTime.getLong(c) + start, EndTime.getLong(c) + end);
+    }
+
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
         c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong) , data);
     }
